In a grid, RecyclerItemDecoration assumes that every item takes exactly one column. As soon as a GridLayoutManager gives an item several columns, such as a full-width header, the items after it get their left and right gaps for the wrong column. The row gap, the edge padding and the divider can also land on the wrong rows.

Spacing and dividers should follow the columns and rows that the items really occupy, and a full-width item should have equal gaps on both sides. Plain lists and grids whose items all take one column must look exactly as they do today.

The decoration derives everything from the adapter position. In getItemOffsets the column is position % columns, the first row is position < columns, and the last row is found by comparing position / columns with (count - 1) / columns. onDraw repeats that last comparison to decide where the divider is skipped. This arithmetic is only right when every item takes one column. GridLayoutManager does not promise that, because its SpanSizeLookup may give an item any number of columns up to the span count.

Take spanCount 2, space 10, includeEdge 0 and five items, where position 0 spans both columns. The real rows are position 0 alone, then 1 and 2, then 3 and 4. Today position 0 gets left 0 and right 5, so the header is lopsided. Position 1 sits in the left column but is treated as column 1, so it gets left 5 and right 0. It also counts as first row because 1 < 2, so it gets no top gap, while position 2 beside it gets top 10. Finally, 3 / 2 is 1 and (5 - 1) / 2 is 2, so position 3 gets a divider although it is in the last row with position 4.

The cause is a missing input, so I want to ask the layout manager instead of guessing. Its lookup gives the starting column through getSpanIndex and the width through getSpanSize. The existing gap formulas already have the right shape: they only need the column where the item ends in place of column + 1. For an item of size 1 both values are equal, so the left and right results stay the same.

With that input, the same example gives position 0 left 0 and right 0. Position 1 gets left 0, right 5 and top 10, and position 2 gets left 5, right 0 and top 10. Position 3 ends at column 1 and the one item after it brings the total to 2, which still fits, so it is in the last row and gets no divider. With includeEdge 1 the header gets 10 on both sides, where today it gets 10 on the left and 5 on the right.

For the rows, getSpanGroupIndex looks like the obvious call, but by default it walks from the start of the adapter to the position, and onDraw would need that on every frame, also for the last item. Summing span sizes is enough. An item is in the first row if everything from position 0 up to it fits in the available columns, and it is in the last row if everything after it still fits beside it. As long as each item takes at least one column, either sum stops after at most columns + 1 items. getSpanIndex is still needed once per child, and a custom lookup without its index cache may walk the positions for it, which I accept because the layout manager needs the same value.

The lookup only makes sense when the manager's spanCount equals the spanCount given to the decoration. If they differ, or if the manager is not a GridLayoutManager, I keep position % columns and size 1, which yields the present results. That also covers plain lists. Several callers pass a spanCount of 0 with a width of 1 to get a thin divider, and for them columns stays 1, so only the last item goes without a line.

Both methods must agree on what the last row is, because getItemOffsets reserves width below a row and onDraw paints into that room. I therefore want a single row check used by both, and a single definition of columns. The class comment should also say that span sizes are honoured. The constructor does not need to change.

A test should pin down the five-item example for includeEdge 0 and 1, including which children get a divider. It should also compare a grid with only single-column items, a plain list, and a manager whose spanCount differs from the decoration's against today's offsets. An incomplete last row is worth a case too: with two columns and three single-column items, only position 2 is in the last row.

@@ -4,11 +4,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spacing and divider lines for lists and grids (all sizes in px).
  * - [space]: gap between items; with [spanCount] > 0 the list is a grid of that many columns.
+ *   Items may span several columns if the GridLayoutManager of the list has the same span count.
  * - [includeEdge]: 1 also puts [space] along the outer edges of a grid.
  * - [itemPaddingBtEdge]: extra gap before the first and after the last row.
  * - [color], [width]: a line of that colour and thickness under every row but the last
@@ -26,24 +28,26 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
+    private val columns = if (spanCount > 0) spanCount else 1
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        val columns = if (spanCount > 0) spanCount else 1
-        val column = position % columns
-        val firstRow = position < columns
-        val lastRow = position / columns == (count - 1) / columns
+        val lookup = spanLookup(parent)
+        val column = startColumn(lookup, position)
+        val endColumn = column + spanSize(lookup, position)
+        val firstRow = fitsInRow(lookup, 0, 0..position)
+        val lastRow = isLastRow(lookup, position, count)
         if (spanCount > 0) {
             if (includeEdge == 1) {
                 outRect.left = space - column * space / columns
-                outRect.right = (column + 1) * space / columns
+                outRect.right = endColumn * space / columns
                 if (firstRow) outRect.top = space
                 outRect.bottom = space
             } else {
                 outRect.left = column * space / columns
-                outRect.right = space - (column + 1) * space / columns
+                outRect.right = space - endColumn * space / columns
                 if (!firstRow) outRect.top = space
             }
         } else if (!lastRow) {
@@ -54,14 +58,41 @@
         if (lastRow) outRect.bottom += itemPaddingBtEdge
     }
 
+    /** The span sizes of the grid, or null when every item takes one column. */
+    private fun spanLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager.spanSizeLookup else null
+    }
+
+    private fun startColumn(lookup: GridLayoutManager.SpanSizeLookup?, position: Int): Int =
+        lookup?.getSpanIndex(position, columns) ?: (position % columns)
+
+    private fun spanSize(lookup: GridLayoutManager.SpanSizeLookup?, position: Int): Int =
+        lookup?.getSpanSize(position) ?: 1
+
+    private fun isLastRow(lookup: GridLayoutManager.SpanSizeLookup?, position: Int, count: Int): Boolean {
+        val endColumn = startColumn(lookup, position) + spanSize(lookup, position)
+        return fitsInRow(lookup, endColumn, position + 1 until count)
+    }
+
+    /** Whether all items at [positions] fit in a row whose first [used] columns are taken. */
+    private fun fitsInRow(lookup: GridLayoutManager.SpanSizeLookup?, used: Int, positions: IntRange): Boolean {
+        var end = used
+        for (i in positions) {
+            end += spanSize(lookup, i)
+            if (end > columns) return false
+        }
+        return true
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (width <= 0) return
         val count = parent.adapter?.itemCount ?: 0
-        val columns = if (spanCount > 0) spanCount else 1
+        val lookup = spanLookup(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position / columns == (count - 1) / columns) continue
+            if (position == RecyclerView.NO_POSITION || isLastRow(lookup, position, count)) continue
             val top = child.bottom.toFloat()
             c.drawRect((child.left + decoration).toFloat(), top, (child.right - decoration).toFloat(), top + width, paint)
         }
